When the prompt for an account without a transaction passcode is rebuilt after a configuration change, such as a rotation, it stops following its tips lookup. Text already shown never updates again until the view is reattached, and a lookup still pending is abandoned. After a rebuild, the tips should keep updating, and an unfinished lookup should be asked for again for the same account, so users see current text.

applyLayout takes loadFinishCallback off the current tipsModel near its start and then relies on something else to put it back. The comment there names the only two ways that happens: setAccountInfo creating a new model, or the view being attached again. A rebuild on a configuration change triggers no reattach by itself, so everything depends on the closing branch, and that branch calls setAccountInfo only when tipsText is empty and an account is saved.

That leaves two gaps. Suppose tipsText is "A" and a model exists. Today the rebuild sets "A" on the new tipsView, calls showContent and ends with the callback unregistered, so if the model later delivers "B" the screen still says "A". With the new lines "A" appears just as quickly, but the callback is registered again and "B" reaches the new tipsView. Now suppose tipsText is null while a model is still loading. Today the loading state is shown and setAccountInfo starts over with a new model, so the answer to the request already made is ignored. Nothing in this branch asks the replacement to load; the refresh probably comes only when the view is next shown, which could leave the loading state up. With the new lines the same model stays, gets the callback back and is refreshed.

The smallest alternative is to drop the unRegister call altogether. That would cure the cached-text case, but the empty case would still swap the model through setAccountInfo. I also prefer to keep the callback off while the child fields are being reassigned and put it back once they all point at the new views. Always calling setAccountInfo is worse: it would discard a good model even when text is already cached. Refreshing only when there is no text keeps a rotation from causing a needless lookup once tips are on screen.

Order matters in the empty case. showLoading has to run before register and refresh, because a model that answers immediately would otherwise have its content covered by the loading state. Since the callback is removed at the top of the rebuild, registering it once at the end should not leave it there twice. Without a model, behaviour stays as it is: cached fixed text is simply shown, and an empty text with a saved account still goes through setAccountInfo. During construction there is neither a model nor an account, so only loading appears. I still have to check that refresh tolerates a load already in progress, though either finishing or restarting it should end in a callback.

The comment about when the callback returns becomes false and has to change too. TradePwdLoginView builds the view and passes it an account, and that needs no adjustment. A test should rebuild with cached text and then deliver a different tip, expecting the new text. A second should rebuild before any tip arrives and expect the same model to be refreshed once and its result shown in place of loading.

@@ -87,8 +87,8 @@
         // A full rebuild: the old children are removed and every child-view field is reassigned
         // below.
         removeAllViews();
-        // Detaches the callback from the current model during the rebuild. It is registered again
-        // only when setAccountInfo creates a new model or the view is next attached.
+        // Detaches the callback from the current model while the child views are replaced. It is
+        // registered again at the end of this method, once the fields point at the new views.
         if (tipsModel != null) {
             tipsModel.unRegister(loadFinishCallback);
         }
@@ -128,17 +128,26 @@
                 JumpRouter.jump(v.getContext(), ActionCollection.personalPageUrl("", "personal", ""));
             }
         });
-        // With no cached text, loading is shown and the lookup is repeated for a saved account,
-        // which either sets fixed text or starts a new model. With no account yet, loading stays
-        // until setAccountInfo is called.
+        // With no cached text, loading is shown and the lookup is repeated. A current model is kept
+        // and refreshed, since a new one would lose the request already made. Without a model, a
+        // saved account goes through setAccountInfo again. With no account yet, loading stays until
+        // setAccountInfo is called.
         if (TextUtils.isEmpty(tipsText)) {
+            // Loading comes first, so a model that answers at once can still replace it.
             showLoading();
-            if (accountInfo != null) {
+            if (tipsModel != null) {
+                tipsModel.register(loadFinishCallback);
+                tipsModel.refresh();
+            } else if (accountInfo != null) {
                 setAccountInfo(accountInfo);
             }
         } else {
             tipsView.setText(tipsText);
             showContent();
+            // The cached text needs no new lookup, but later loads must still reach the new views.
+            if (tipsModel != null) {
+                tipsModel.register(loadFinishCallback);
+            }
         }
     }
 
